The paper list response delivers every numeric value as text: question count, full and passing score, answered count, attempt count, answer mode and star rating. Today each caller has to parse these itself and remember to cope with null, blank or malformed values. It also has to line up the answer mode with the int kept elsewhere. That repeats the same fragile parsing across screens, and one missed null check can crash the list. I want the paper entry itself to offer these values already parsed, with a default the caller chooses for when the text is missing or unusable.

The paper entry nested in DataBean is a plain holder that the HTTP layer fills. Every field is a String, and each getter returns that String untouched. The comments in the class are candid about it. The header says callers must parse the values and handle null. The Chinese note on the inner class says ids, question counts, scores, people counts and star levels all arrive as strings. The comment on ZuoTiMoShi warns that another bean keeps the same value as an int. The comment on PaperStar says turning it into stars needs parsing and a guard for null or empty text. So the class knows the weakness and pushes it onto every consumer.

In the program the paper entries reach a list adapter for display, and a fragment that sorts them. Both sit close to exactly the values that need numbers: stars for a rating bar, counts for progress text, the answer mode for deciding how to resume. Each of those spots has to write its own Integer.parseInt or Float.parseFloat with its own try/catch, or skip the guard. The second outcome is the dangerous one, because a server that omits PaperStar or sends an empty string turns into a NullPointerException or NumberFormatException inside a list bind.

What I want is for the entry to offer parsed views of its numeric fields next to the raw text. The raw getters stay exactly as they are, so nothing that reads strings today changes. The new accessors sit beside them: one each for KaoShiTiShu, ManFen, HeGeFen, ZuoTiMoShi, YiZuoTiMuShu, PaperCiShu and PaperStar. Counts and the answer mode become int. Scores and the rating become float, since a passing mark or a star value may well carry a fraction.

I leave PaperId, KaoShiTime and the flag fields alone. The id is an identifier and is passed around as text anyway. The time field's format is not pinned down by anything here; it may be minutes, or it may carry a unit. The flags IsTrue, Isrem and IsBaoCun are flags whose encoding nothing in this class states, so guessing a boolean mapping would be inventing semantics. The purpose stays narrow: numbers that the comments themselves call numbers.

Each accessor takes the fallback value as a parameter instead of returning a fixed 0. The alternative the code nudges towards is "just return 0", and for ZuoTiMoShi that is wrong. Zero may well be a real answer mode, and a caller comparing against ZYWeiWanChengBean's int needs to tell "mode 0" apart from "no mode". The same holds for a rating, where a caller might prefer to hide the stars rather than show none. Letting the caller pass the default keeps that choice where the meaning is known, at no cost to callers that are happy with 0.

The parsing goes into two private static helpers inside the paper entry, one for int and one for float. They return the default for null, for text that is empty after trimming, and for anything the JDK parser rejects. Trimming matters because stray whitespace around a number is a common server artefact, and Integer.parseInt rejects " 12 " outright. For floats there is one extra trap. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a sensible star count or score. So the float helper hands back the default for those as well.

The helpers are private statics and take no state, so they cannot disturb how the HTTP layer fills the object. A JSON binder maps fields, not methods. The new public methods are getters with a parameter, which such binders ignore when reading. The stored shape of the response, the field names and the existing getters therefore all stay as they are. No caller's compile or behaviour shifts.

Take two examples. Suppose PaperStar arrives as " 3.5 ". Today getPaperStar() returns " 3.5 ", and a caller doing Float.parseFloat on it without trimming gets 3.5, because parseFloat does trim. The same caller doing Integer.parseInt throws. With the change, getPaperStarValue(0f) returns 3.5f. Now suppose PaperStar is missing. getPaperStar() still returns null. getPaperStarValue(0f) returns 0f, and getPaperStarValue(-1f) returns -1f for a caller that wants to hide the rating.

Take ZuoTiMoShi as "2". getZuoTiMoShi() gives "2" as before, and getZuoTiMoShiInt(-1) gives 2, which compares directly with the int in ZYWeiWanChengBean. If it came as "abc", the raw getter still returns "abc", and the parsed one returns -1 instead of throwing.

Integer fields are strict on purpose. "12.0" for a question count is not an int, and the int helper returns the default rather than truncating. A silent truncation would hide a server format change that someone ought to notice. If that case ever turns out to be real, widening the helper is a local change.

Several comments become false or incomplete with this, and I update them. The file header no longer says callers must parse and handle null. It says the plain getters return the text as received and that parsed accessors with a caller-supplied default exist for the numeric fields. The Chinese note on the inner class gains a line saying counts, scores, people counts, stars and answer mode have parsed accessors that need a default. The ZuoTiMoShi comment points at the parsed accessor for the comparison with the int elsewhere. The PaperStar comment points at the parsed rating accessor, which already handles null and empty text.

A test should pin down the boundaries of both helpers through the public accessors. It should cover null, "", "   ", a plain value, a value with surrounding spaces, and a malformed value. For the float side it should also check "NaN" and "Infinity" returning the default, and a fractional "3.5". For the int side, "12.0" should return the default. It should also confirm that the raw getters still return exactly the text they were given, spaces included, so that nothing reading strings today sees a difference.

Nothing else has to change for this to be usable. The adapter and the fragment can move to the parsed accessors at their own pace, and until they do they keep working on the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Lists past real exam papers. Data is a list of groups, and each group holds a PaperList whose
  * entries each describe one paper. Every paper field is a string, including flags, counts, scores
- * and rating, so callers must parse them and handle null.
+ * and rating. The plain getters return that text as received; the numeric fields also have parsed
+ * accessors that fall back to a caller-supplied default for null, blank or unparseable text.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
@@ -32,6 +33,7 @@
 
         /**
          * 数值也以字符串给出（试卷 id、题数、分数、人数、星级）
+         * 题数、分数、人数、星级及做题模式另有解析后的取值方法，需传入解析失败时的默认值
          */
         public static class PaperListBean {
 
@@ -46,18 +48,52 @@
             private String Isrem;
             private String IsBaoCun;
             /**
-             * Text here, while ZYWeiWanChengBean keeps ZuoTiMoShi as an int, so parse this value
-             * before comparing the two.
+             * Text here, while ZYWeiWanChengBean keeps ZuoTiMoShi as an int; use the parsed
+             * accessor below before comparing the two.
              */
             private String ZuoTiMoShi;
             private String YiZuoTiMuShu;
             private String PaperYiZuo;
             private String PaperCiShu;
             /**
-             * A rating in text form; turning it into stars needs parsing, and null or empty text
-             * must be guarded.
+             * A rating in text form; the parsed accessor below turns it into a number and already
+             * falls back to the given default for null or empty text.
              */
             private String PaperStar;
+
+            private static int parseIntOrDefault(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            private static float parseFloatOrDefault(String value, float defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    float parsed = Float.parseFloat(trimmed);
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
 
             public String getPaperId() {
                 return PaperId;
@@ -75,6 +111,10 @@
                 return KaoShiTiShu;
             }
 
+            public int getKaoShiTiShuInt(int defaultValue) {
+                return parseIntOrDefault(KaoShiTiShu, defaultValue);
+            }
+
             public String getKaoShiTime() {
                 return KaoShiTime;
             }
@@ -83,8 +123,16 @@
                 return ManFen;
             }
 
+            public float getManFenValue(float defaultValue) {
+                return parseFloatOrDefault(ManFen, defaultValue);
+            }
+
             public String getHeGeFen() {
                 return HeGeFen;
+            }
+
+            public float getHeGeFenValue(float defaultValue) {
+                return parseFloatOrDefault(HeGeFen, defaultValue);
             }
 
             public String getIsTrue() {
@@ -103,8 +151,16 @@
                 return ZuoTiMoShi;
             }
 
+            public int getZuoTiMoShiInt(int defaultValue) {
+                return parseIntOrDefault(ZuoTiMoShi, defaultValue);
+            }
+
             public String getYiZuoTiMuShu() {
                 return YiZuoTiMuShu;
+            }
+
+            public int getYiZuoTiMuShuInt(int defaultValue) {
+                return parseIntOrDefault(YiZuoTiMuShu, defaultValue);
             }
 
             public String getPaperYiZuo() {
@@ -115,8 +171,16 @@
                 return PaperCiShu;
             }
 
+            public int getPaperCiShuInt(int defaultValue) {
+                return parseIntOrDefault(PaperCiShu, defaultValue);
+            }
+
             public String getPaperStar() {
                 return PaperStar;
+            }
+
+            public float getPaperStarValue(float defaultValue) {
+                return parseFloatOrDefault(PaperStar, defaultValue);
             }
         }
     }
